Changing a request's network types has two problems. The caller's own EnumSet gets changed as a side effect. Passing back the set from getNetworkTypes() empties it. The request should keep its own copy of the network types, so updates never leak to callers and never wipe themselves out.

Today the constructor stores the `networkTypes` argument as-is in `mNetworkTypes`. `setNetworkTypes` then calls `mNetworkTypes.clear()` followed by `mNetworkTypes.addAll(networkTypes)`. This creates two real faults.

The first is that the set belongs to whoever built the request. A later `setNetworkTypes`, including the one inside `setWifiOnly`, silently rewrites that caller's set. The connector builds its request from a fresh `EnumSet.of(GpNetworkType.WIFI)` and the discoverer passes `EnumSet.copyOf(...)`, so they are safe today only by luck.

The second is worse. `getNetworkTypes()` returns the internal set itself, so `setNetworkTypes(request.getNetworkTypes())` clears the very set it is about to copy from. With types {WIFI, BLE}, that call currently leaves the request with no network types at all. With the fix it keeps {WIFI, BLE}.

I want to keep `mNetworkTypes` final, and I want to keep the clear-and-refill style, because `getNetworkTypes()` hands out the live set and the connector reads it. So I copy in two places. The constructor stores `EnumSet.copyOf(networkTypes)`. `setNetworkTypes` takes a copy of its argument before clearing, so aliasing no longer matters. I considered only guarding the `networkTypes == mNetworkTypes` case, but that still leaves the caller's set shared through the constructor. Copying on the way in fixes both faults.

Because the parameter type is `EnumSet`, the `EnumSet.copyOf(EnumSet)` overload is chosen, so an empty set is copied fine. The `Collection` overload would reject an empty input, but it is not the one used here. The constructor has never rejected a null set, so I keep null as null rather than introduce a new exception there. In `setNetworkTypes`, a null argument still throws a `NullPointerException`. The difference is that it now throws before the set is cleared, not after, so the current types survive. The comment in `setNetworkTypes` claims the caller's EnumSet is changed and must be modifiable. That stops being true, so I correct it, while keeping the note that connectables are not rebuilt.

A test should build a request from a set, call `setNetworkTypes` with a different set, and check that the original set is unchanged. It should also check that `setNetworkTypes(request.getNetworkTypes())` keeps the same contents instead of emptying them.

@@ -52,7 +52,8 @@
         // The application context is stored instead of the given one, so the request does not keep
         // that Context itself.
         mContext = context.getApplicationContext();
-        mNetworkTypes = networkTypes;
+        // A copy is kept so later changes through setNetworkTypes() do not alter the caller's set.
+        mNetworkTypes = (networkTypes != null) ? EnumSet.copyOf(networkTypes) : null;
         mScanRecord = scanRecord;
 
         if (mScanRecord != null) {
@@ -79,10 +80,12 @@
      * @param networkTypes
      */
     public void setNetworkTypes(EnumSet<GpNetworkType> networkTypes) {
-        // Clears and refills the set passed to the constructor. The caller's EnumSet is changed
-        // too, and it must be modifiable. The connectables are not rebuilt.
+        // Clears and refills the request's own copy of the network types. The argument is copied
+        // first, so passing the set returned by getNetworkTypes() does not empty it. The
+        // connectables are not rebuilt.
+        final EnumSet<GpNetworkType> newNetworkTypes = EnumSet.copyOf(networkTypes);
         mNetworkTypes.clear();
-        mNetworkTypes.addAll(networkTypes);
+        mNetworkTypes.addAll(newNetworkTypes);
     }
 
     /**
